The shift details page loses the user's place in its lists. Whenever the page is prepared again, the work shift, leave type and day type lists jump back to the first row, even if their views and rows are still there. When the views have been rebuilt, the lists also start from the top once their rows load. Someone who scrolled far down a long list must find the spot again. Each list should stay where the user left it, independently of the other two, through repeated preparation, reloading and rebuilt views. First-time display, selection and saving must not change.

The trouble starts in onPickerReady. It gives each of the three RecyclerViews a new LinearLayoutManager on every call, while the adapter is replaced only if it is missing or no longer attached. The scroll position belongs to the layout manager, not to the adapter. So a second call on the same views keeps the rows and still throws the position away, and the existing comment describes exactly that mismatch.

There is a second way to lose the place. When the fragment's views are rebuilt, the attached-adapter check fails and a new adapter is created over an empty ArrayList. The rows come back only when the presenter answers through showWorkShifts, showLeaveTypes or showDayTypes, and nothing in those methods knows how far the list was scrolled before. This is a realistic path, because the parent puts this fragment into a list of fragments, probably for a pager that drops and recreates pages.

Take forty work shifts with row 25 at the top of the screen. Today a repeated onPickerReady installs a new manager, which knows no position and lays out from row 0. With the new code the view still carries the manager the fragment gave it, so attach does nothing and row 25 stays at the top. When the reload answers, showWorkShifts takes the position before setNewData and gives it back afterwards, so the list is still at row 25.

Now take the same list with rebuilt views. Today the new view starts empty and then shows row 0 when the forty rows arrive. With the new code, onDestroyView records row 25 and its pixel offset, the new view receives a new manager, and the record waits. When showWorkShifts delivers the forty rows, the record goes to the new manager and the next layout starts at row 25.

The smallest option is to stop replacing the layout manager and leave it there. That cures the repeated call but does nothing for rebuilt views, which is where a user switching pages would probably notice the jump most. I want both paths to behave the same, so the position has to outlive the manager.

RecyclerView can also save and restore its own state along with the view hierarchy. That doesn't suit this page, because the adapter is empty at first: a layout pass over zero rows uses up the restored state before any rows arrive. Newer releases of the library have an adapter policy that delays restoration until there are rows, but whether the release used here has it would need checking, and it would not cover the repeated call. Holding the state in the fragment until rows are shown needs only long-standing methods of LinearLayoutManager.

Keeping the old adapters and attaching them to the new views is another possibility. The code deliberately creates new ones when the view differs, and bindToRecyclerView is probably meant to be called once per adapter. I leave that rule alone and carry only the position across.

The three lists need identical treatment, and writing it out three times would mean six loose fields and the same conditions repeated. A small private nested class holds one list's layout manager and its waiting position, and the fragment has one instance per list. That also keeps the lists independent: if leave types answer before work shifts, each restores its own place at its own moment.

The order in onDestroyView matters a little. The view binding sets the three RecyclerView fields to null when it is unbound, probably from the superclass's onDestroyView. The keeper reads from the manager it holds itself, so it never touches those fields, and I still record before calling super, while the views are certainly intact. After recording, the keeper drops the manager so that it does not hold on to the old view.

An answer can still arrive after the views are gone. The adapter field is then still set, so setNewData goes to the old adapter as it does now. The keeper has no manager at that point, so restore returns without consuming the position, and it is there for the next view. The same care applies if the page is torn down twice before the rows load: remember keeps a position that is already waiting and does not overwrite it with that of an empty list.

An empty answer needs thought as well. If zero leave types arrive, handing the position to the manager would waste it on a layout with no rows. The restore step therefore waits for a list that has something in it. A null list counts as empty for this purpose, while setNewData still receives exactly the argument it receives today.

Positions are row numbers, not identities. If a reload returns ten work shifts instead of forty, row 25 does not exist; the layout manager ignores an anchor beyond the item count and the list should begin at the top. If the order changes, the user lands on the same row number with a different entry. Matching entries would require knowing what identifies a WorkShift, a LeaveType or a RosterHoliday, and that goes beyond keeping the user's place. On a first display nothing is waiting, so the lists open at the top as they do now.

The loads still begin after all three adapters exist and in the same order, and save, the three select methods and the three refresh methods are left alone. The position lives only in the fragment instance, so a freshly created fragment starts without one. What has to change besides code is the comment claiming that a new layout manager is installed on every call, the description of showDayTypes, and the summary at the head of the class.

A test should host the fragment with a presenter whose answers it controls. It should scroll one list, call onPickerReady again and check the first visible row both before and after the answer. It should then rebuild the views, check that the row returns only once rows are shown, and repeat that with an empty answer first and with a second teardown before any answer. It should also scroll two lists to different rows and answer them in reverse order, and confirm that a shorter list opens without an error.

@@ -5,8 +5,13 @@
  * replace a list's data, and through the refresh methods, which update a single item. Selections
  * are forwarded to the presenter. A RosterSaveEvent, posted by the confirm button in
  * RosterDetailFragment, triggers presenter.save. setPresenter must be called before onPickerReady.
+ * Each list keeps its own scroll position when the page is prepared again, when its data is
+ * replaced and when the views are rebuilt.
  */
 package com.zaldator.m18roster.fragment;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,14 @@
     public RosterDetailLeaveAdapter leaveAdapter;
     public RosterDetailHolidayAdapter holidayAdapter;
 
+    /**
+     * One per list, because the three loads answer separately and in any order. They live as long
+     * as the fragment and so outlast its views.
+     */
+    private final ScrollKeeper workShiftScroll = new ScrollKeeper();
+    private final ScrollKeeper leaveScroll = new ScrollKeeper();
+    private final ScrollKeeper holidayScroll = new ScrollKeeper();
+
     @Override
     public int getLayoutId() {
         return R.layout.m18roster_fragment_roster_shift;
@@ -57,21 +70,21 @@
 
     @Override
     public void onPickerReady() {
-        // A new layout manager is installed on every call, while the adapters below are kept
-        // whenever they are still attached.
-        rv_workshift.setLayoutManager(new LinearLayoutManager(context));
+        // Layout managers, like the adapters below, are kept while they are still attached, so a
+        // repeated call leaves the lists where the user scrolled them.
+        workShiftScroll.attach(rv_workshift, context);
         // Adapters are created and bound when missing or not attached to the current views. Later
         // calls on the same views reuse them and keep their data.
         if (workShiftAdapter == null || rv_workshift.getAdapter() != workShiftAdapter) {
             workShiftAdapter = new RosterDetailWorkShiftAdapter(new ArrayList<>(), this);
             workShiftAdapter.bindToRecyclerView(rv_workshift);
         }
-        rv_leave.setLayoutManager(new LinearLayoutManager(context));
+        leaveScroll.attach(rv_leave, context);
         if (leaveAdapter == null || rv_leave.getAdapter() != leaveAdapter) {
             leaveAdapter = new RosterDetailLeaveAdapter(new ArrayList<>(), this);
             leaveAdapter.bindToRecyclerView(rv_leave);
         }
-        rv_holiday.setLayoutManager(new LinearLayoutManager(context));
+        holidayScroll.attach(rv_holiday, context);
         if (holidayAdapter == null || rv_holiday.getAdapter() != holidayAdapter) {
             holidayAdapter = new RosterDetailHolidayAdapter(new ArrayList<>(), this);
             holidayAdapter.bindToRecyclerView(rv_holiday);
@@ -83,6 +96,18 @@
         presenter.loadLeaveTypes();
     }
 
+    /**
+     * Records the scroll positions before the views go away. They are put back when the presenter
+     * has filled the lists of the next views.
+     */
+    @Override
+    public void onDestroyView() {
+        workShiftScroll.detach();
+        leaveScroll.detach();
+        holidayScroll.detach();
+        super.onDestroyView();
+    }
+
     public void setPresenter(RosterShiftPresenter presenter) {
         this.presenter = presenter;
     }
@@ -102,11 +127,14 @@
     }
 
     /**
-     * Replaces the whole day type list with what the presenter loaded.
+     * Replaces the whole day type list with what the presenter loaded and keeps the list at the
+     * row where the user left it.
      */
     @Override
     public void showDayTypes(List<RosterHoliday> dayTypes) {
+        holidayScroll.remember();
         holidayAdapter.setNewData(dayTypes);
+        holidayScroll.restore(dayTypes);
     }
 
     @Override
@@ -121,7 +149,9 @@
 
     @Override
     public void showWorkShifts(List<WorkShift> workShifts) {
+        workShiftScroll.remember();
         workShiftAdapter.setNewData(workShifts);
+        workShiftScroll.restore(workShifts);
     }
 
     @Override
@@ -136,7 +166,9 @@
 
     @Override
     public void showLeaveTypes(List<LeaveType> leaveTypes) {
+        leaveScroll.remember();
         leaveAdapter.setNewData(leaveTypes);
+        leaveScroll.restore(leaveTypes);
     }
 
     /**
@@ -147,4 +179,54 @@
     public void onRosterSaveEvent(RosterSaveEvent event) {
         presenter.save();
     }
+
+    /**
+     * Holds the scroll position of one list from the moment its rows or its view go away until
+     * new rows are shown. The position is a row number, not a particular entry.
+     */
+    private static class ScrollKeeper {
+
+        private LinearLayoutManager layoutManager;
+        /**
+         * Position still to be put back, or null when none is waiting.
+         */
+        private Parcelable pending;
+
+        /**
+         * Installs a layout manager unless the view already has the one installed here.
+         */
+        void attach(RecyclerView list, Context context) {
+            if (layoutManager == null || list.getLayoutManager() != layoutManager) {
+                layoutManager = new LinearLayoutManager(context);
+                list.setLayoutManager(layoutManager);
+            }
+        }
+
+        /**
+         * A position that is still waiting wins over the current one, which then belongs to a
+         * list that has not been filled yet.
+         */
+        void remember() {
+            if (pending == null && layoutManager != null && layoutManager.getChildCount() > 0) {
+                pending = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void detach() {
+            remember();
+            layoutManager = null;
+        }
+
+        /**
+         * Puts the waiting position back. Without a view or without rows it would be lost, so it
+         * is kept for a later call in those cases.
+         */
+        void restore(List<?> rows) {
+            if (pending == null || layoutManager == null || rows == null || rows.isEmpty()) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(pending);
+            pending = null;
+        }
+    }
 }
